The tokenizer returns every token exactly as it appears between delimiters. Input written with spaces after commas, such as "ab, c , ,d", therefore yields " c " and " ", and every caller has to trim the tokens itself. We want an opt-in way to get trimmed tokens. A token that holds only whitespace should come back as the configured no-token value, just like an empty token. Existing constructors must behave exactly as they do now.

Today `pullToken` finds the next delimiter with `indexOf` starting at `currentIndex`. If the delimiter lies further on, it returns `substring(currentIndex, delimIndex)`. If there is no delimiter left, it returns `substring(currentIndex)`. If the delimiter sits right at `currentIndex`, it returns `noTokenValue`. Nothing touches the substrings, so surrounding whitespace is kept. A run of spaces between two commas counts as a real token, not as "no token". For human-edited lists that is rarely what a caller wants. It also makes the `noTokenValue` mechanism useless as soon as someone types "a, ,b".

I want trimming to be an explicit choice, so the current results stay intact. That includes the case where "ab,,c," with "-" gives "ab", "-", "c". The cleanest way is a new four-argument constructor taking a boolean. It delegates to the existing three-argument one and then sets a new private `trimTokens` field. Since the field defaults to false, the two existing constructors need no changes. I will not add a setter, because changing the mode in the middle of iteration would be confusing. Trimming in `nextToken` is the wrong place too. At that point the code can no longer tell a real token from `noTokenValue`, and trimming a caller-supplied no-token value such as " - " would be wrong. So the trimming goes into a small private helper, applied only to the two substring branches in `pullToken`. The `noTokenValue` branch is left as it is.

The helper returns the token unchanged when trimming is off. Otherwise it calls `String.trim()`, and if the trimmed text is empty it returns `noTokenValue`. With the two-argument constructor that value is null, which matches how an empty token behaves today. Trimming does not affect the index arithmetic or `hasMore`, so the number of tokens produced stays the same.

Here is an example using "ab, c ,  ,d" with "-". The present code gives "ab", " c ", "  ", "d". With trimming enabled it gives "ab", "c", "-", "d". Another example is "a, " with trimming and the default no-token value. The first token is "a". The second pull takes `substring(2)`, which is " ". That trims to empty, so the result is null, and `hasMoreTokens` then reports false. Existing usages still produce the same results. ",x" still gives null first, and "" still has no tokens, because none of them use the new constructor.

Tests should cover several cases. Inner and outer whitespace must be stripped. A whitespace-only middle token and a whitespace-only final token must both map to the configured no-token value. The no-token value itself must never be trimmed. The same input through the three-argument constructor must still return the untrimmed tokens. The constructor's javadoc needs to describe the new parameter, since that behaviour is only visible through it.

@@ -13,6 +13,25 @@
    private int currentIndex;
    private boolean hasMore;
    private String noTokenValue;
+   private boolean trimTokens;
+
+   /**
+    * Constructor.
+    * 
+    * @param aSource
+    *           text to tokenize
+    * @param aDelimiter
+    *           character to tokenize text by
+    * @param aNoTokenValue
+    *           the value nextToken() returns if there is no token between two delimiters
+    * @param aTrimTokens
+    *           if true, leading and trailing whitespace is removed from each token, and a token consisting only of
+    *           whitespace is reported as aNoTokenValue
+    */
+   public CharacterTokenizer(String aSource, char aDelimiter, String aNoTokenValue, boolean aTrimTokens) {
+      this(aSource, aDelimiter, aNoTokenValue);
+      this.trimTokens = aTrimTokens;
+   }
 
    /**
     * Constructor.
@@ -56,14 +75,23 @@
       return null;
    }
 
+   private String finishToken(String aToken) {
+      if (!this.trimTokens) {
+         return aToken;
+      }
+
+      String trimmed = aToken.trim();
+      return (trimmed.length() > 0) ? trimmed : this.noTokenValue;
+   }
+
    private String pullToken() {
       int delimIndex = this.source.indexOf(this.delimiter, this.currentIndex);
       String result;
 
       if (delimIndex > this.currentIndex) {
-         result = this.source.substring(this.currentIndex, delimIndex);
+         result = this.finishToken(this.source.substring(this.currentIndex, delimIndex));
       } else if (this.currentIndex > delimIndex) {
-         result = this.source.substring(this.currentIndex);
+         result = this.finishToken(this.source.substring(this.currentIndex));
       } else {
          result = this.noTokenValue;
       }
